On a TV remote, the programme details dialog only starts a replay when one of its buttons is clicked; the dedicated play keys do nothing there. Pressing play or play/pause should start the replay whenever the dialog offers one, wherever focus sits.

The dialog wires replay() to click listeners on firstButton and secondButton, and onBindingCreated sets up nothing else. A remote's play key is not a click, so the user has to move focus to a button and press the centre key. For a screen whose main action is starting a replay, the play key is the obvious shortcut, and nothing here responds to it.

onBindingCreated already receives the ComponentDialog, under the slightly misleading name savedInstanceState, so I can set a key listener on the dialog itself. The alternative is a key listener on each button, but that only works while one of them has focus and needs the same code twice. A dialog-level listener sees the key before the focused view does. Calling replay() from it keeps one path for buttons and keys, and no signature changes for the other classes that hold this fragment.

The shortcut should not offer more than the screen does. secondButton is probably hidden when the programme cannot be replayed, so I use its visibility as the condition and let the key pass on when it is not visible. Its state before the programme arrives depends on the layout; replay() probably does nothing at that point, which still has to be checked. A held key sends repeated down events, so only the one with repeatCount 0 may start anything. The repeats and the key-up are still consumed, so nothing else reacts to half of a press.

Take KEYCODE_MEDIA_PLAY going down with secondButton visible: today no listener here handles it, while with the new listener replay() runs once and the event is consumed. With secondButton set to GONE, the same key returns false and is dispatched as it is now. KEYCODE_DPAD_CENTER also returns false, so button clicks keep working. A test should pin down those three cases, plus a down event with repeatCount 1, which must be consumed without a second replay() call. The comment above the function speaks only of the buttons, so it has to mention the play keys too.

@@ -7,6 +7,7 @@
  */
 package com.solsanor.iptv.scenes.live_tv.fragments
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.ComponentDialog
 import androidx.lifecycle.lifecycleScope
@@ -96,7 +97,8 @@
 
 
     /**
-     * Both buttons start the same replay.
+     * Both buttons start the same replay, and so do the remote's play keys while the second button
+     * is visible.
      */
     override fun EpgDetailsViewBinding.onBindingCreated(savedInstanceState: ComponentDialog) {
         firstButton.setOnClickListener {
@@ -104,6 +106,19 @@
         }
         secondButton.setOnClickListener {
             replay()
+        }
+        // The dialog sees a key before the focused view does, so this works wherever focus is.
+        savedInstanceState.setOnKeyListener { _, keyCode, event ->
+            val isPlayKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+            if (!isPlayKey || secondButton.visibility != View.VISIBLE) {
+                return@setOnKeyListener false
+            }
+            // A held key repeats its down event; only the first one starts the replay.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                replay()
+            }
+            true
         }
     }
 
